FittedTextView always takes whatever size the fitting picks. With long text in a small view that size can shrink until it is unreadable. With short text in a large view it can grow far past anything the design wants. Today the only option is to give up on the view.

Callers need a way to set a smallest and a largest text size, in any unit, for the fitted result. Once set, the current text should be refitted straight away, without waiting for a size change. Without a limit, behaviour stays exactly as it is now.

Today the private resizeText(width, height) builds or reuses mTextDrawable and sets its bounds to the available space. It then hands mTextDrawable.findTextSize() directly to setTextSize with TypedValue.COMPLEX_UNIT_PX. Nothing sits between the fitted value and the view. Whatever the drawable computes is what the user sees, whether that is a couple of pixels for a long sentence in a narrow cell or an enormous glyph for a single character in a tall one. That is the gap: the view has no notion of acceptable bounds for its own output.

I could try to push limits into FittedTextDrawable so that its search never leaves a range. But I only know that class through setMaxLines, setBounds, getText and findTextSize. I do not want to depend on anything else it may or may not offer. Clamping the returned value in the view is simple, local and enough.

For a lower limit, clamping after the search means text that only fits below the minimum is drawn at the minimum and may spill. That is the point of a minimum, and the setter's doc says so. For an upper limit, clamping afterwards gives the same result a bounded search would: any size below the fitted one also fits.

I keep two float fields, mMinTextSize and mMaxTextSize, in pixels, both starting at 0f, and treat any value <= 0 as "no limit". With both at 0 the clamp does nothing, so existing users see no change.

The setters take a unit and a size like TextView.setTextSize(int, float). They convert with TypedValue.applyDimension and the resources' display metrics, so callers can pass sp or dp and the stored value matches the COMPLEX_UNIT_PX that resizeText already applies. I name them setMinFittedTextSize and setMaxFittedTextSize, with matching getters that return pixels. The names make clear the limits apply to the fitted size, and they avoid the framework's auto-size names.

After storing, each setter calls resizeText(getAdjustedWidth(getWidth()), getAdjustedHeight(getHeight())), the same pattern setTypeface and onTextChanged use. Before the first layout the width is 0, so the call does nothing and onLayout does the first fit, which will already honour the limits. After layout it refits immediately even though the bounds have not changed.

Edge cases matter mainly around conflicting limits. If a caller sets a minimum above the maximum, I apply the maximum first and the minimum second, so the minimum wins. Readability is the stronger concern, and the outcome is deterministic. A comment at the clamp states this ordering. Negative sizes pass through applyDimension as negatives and count as "no limit", the same as 0, so there is an easy way to clear a limit.

The static resizeText(TextView) works on arbitrary TextViews and has no instance state. It does not apply these limits, and I extend its doc comment to say so, so nobody assumes otherwise. Otherwise the static method is left untouched.

Some worked values. Suppose findTextSize() returns 4 for a long string and the caller has set a minimum of 12 px. Today setTextSize receives 4. With the change it receives 12. Suppose instead it returns 200 for "7" in a large view with a maximum of 72 px. Today the view shows 200 px text; with the change it shows 72 px. With no limits set, 4 stays 4 and 200 stays 200. With a minimum of 100 and a maximum of 72 and a fitted 50, the maximum leaves 50 alone and the minimum lifts it to 100.

A test should pin down several things. Unset limits leave the fitted size unchanged. Each limit clamps in its own direction. The minimum wins on conflict. Setting a limit after layout refits right away. Values given in sp are stored as pixels via the display metrics.

@@ -23,6 +23,9 @@
 
     private FittedTextDrawable mTextDrawable;
     private boolean mNeedsResize = false;
+    // Limits for the fitted text size, in pixels. A value <= 0 means no limit.
+    private float mMinTextSize = 0f;
+    private float mMaxTextSize = 0f;
 
     public FittedTextView(Context context) {
         super(context);
@@ -56,6 +59,35 @@
      */
     public void invalidateSize() {
         mNeedsResize = true;
+    }
+
+    /**
+     * Sets the smallest text size the fitting may choose. Text that only fits below this size is
+     * drawn at this size instead and may spill outside the view. A size <= 0 removes the limit.
+     * If this limit is above the largest size, this limit wins.
+     */
+    public void setMinFittedTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resizeText(getAdjustedWidth(getWidth()), getAdjustedHeight(getHeight()));
+    }
+
+    /**
+     * Sets the largest text size the fitting may choose, even when more space is available.
+     * A size <= 0 removes the limit.
+     */
+    public void setMaxFittedTextSize(int unit, float size) {
+        mMaxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resizeText(getAdjustedWidth(getWidth()), getAdjustedHeight(getHeight()));
+    }
+
+    /** Returns the smallest fitted text size in pixels, or a value <= 0 if there is no limit. */
+    public float getMinFittedTextSize() {
+        return mMinTextSize;
+    }
+
+    /** Returns the largest fitted text size in pixels, or a value <= 0 if there is no limit. */
+    public float getMaxFittedTextSize() {
+        return mMaxTextSize;
     }
 
     private int getAdjustedWidth(int width) {
@@ -122,16 +154,25 @@
             }
 
             mTextDrawable.setBounds(0, 0, width, height);
+            float textSize = mTextDrawable.findTextSize();
+            // The upper limit is applied first, so the lower limit wins when the two conflict.
+            if (mMaxTextSize > 0 && textSize > mMaxTextSize) {
+                textSize = mMaxTextSize;
+            }
+            if (mMinTextSize > 0 && textSize < mMinTextSize) {
+                textSize = mMinTextSize;
+            }
             // The size is applied in pixels. The flag is cleared only after this, so the layout
             // pass that setTextSize requests does not fit again unless the bounds change.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextDrawable.findTextSize());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mNeedsResize = false;
         }
     }
 
     /**
      * Works on any TextView and builds a fresh drawable on each call, caching nothing. Unlike the
-     * instance method, it skips empty text and does not check edit mode.
+     * instance method, it skips empty text, does not check edit mode and applies no minimum or
+     * maximum text size.
      */
     public static void resizeText(TextView textView) {
 
